When a test taps an entry in the feed's menu drawer and that entry cannot be tapped or starts nothing, the shared helper fails in a confusing way. It either crashes while hunting for a tappable ancestor or hands back nothing. It may also return a screen that was queued before the tap. The helper should return only the screen the tap starts, and fail clearly, naming the entry, otherwise.

Today `fromFeedMenu` finds the view that shows the entry's text in the drawer's list. It then walks up through `getParent()` until it meets a view with click listeners, clicks it, and returns whatever `shadowOf(feed).getNextStartedActivity()` yields. The walk has no stopping point. If no ancestor inside the drawer has a listener, the loop leaves the drawer. It keeps climbing past the activity's content and reaches the top of the hierarchy, where `getParent()` is probably a `ViewRootImpl` and no longer a `View`. The cast then throws `ClassCastException`, or the walk runs into null and throws a `NullPointerException`. Neither error says which entry was at fault. A row handled by a list-level touch listener, or an entry's label that is not wired at all, would surface as a crash deep inside the helper.

The return has a similar weakness. `getNextStartedActivity()` pops the newest queued intent, not the oldest. If opening the feed or tapping the home button queued a start and the tap starts none, the helper would return that earlier intent as the screen the entry opens. If the tap starts nothing and nothing was queued before it, the helper returns null. The music tests, which all go on to build an activity from the returned intent, would then fail later with an unrelated null error.

I keep the approach the code already takes of climbing to the first view with click listeners, because that is how the drawer's rows are wired. I only bound the climb. It stops when it reaches the `drawer` container or a parent that is not a `View`, and in that case it fails with an `AssertionError` that quotes the entry. Before the click I drain the started-activity queue using the same `getNextStartedActivity()` call, so what is read afterwards can only come from this tap. A null result after the tap becomes an `AssertionError` naming the entry. I considered a Robolectric call that clears the queue, but repeating the call the file already uses avoids depending on a method whose presence I would still have to check.

Take the entry "Music genres" with a row that has a listener. Today the label's parent row is clicked and its intent returned, and the same happens after the change, so all callers receive exactly what they receive now. Now take an entry whose row has no listener anywhere up to the drawer. Today the climb runs out of the hierarchy and ends in a cast or null error. After the change, the climb stops at `drawer` and the test fails with: no row of the feed's menu that takes taps holds "…". An entry whose tap starts nothing now fails with a message naming it, not a null intent.

Nothing else in the file needs to change except the method's doc comment, which now describes these failures. The other helpers (`signInMaria`, `gridTitles`, `findVisible`, `openFeed`) are untouched, and callers' signatures stay the same.

@@ -81,7 +81,8 @@
 
     /**
      * The app from its launcher to the feed, then the entry of the feed's menu drawer (a topic or
-     * a shortcut) tapped: the screen it starts.
+     * a shortcut) tapped: the screen that tap starts. Fails, naming the entry, when no row of the
+     * drawer around the entry takes taps or when the tap starts no screen.
      */
     static Intent fromFeedMenu(String entry) throws Exception {
         FeedActivity feed = openFeed();
@@ -98,9 +99,23 @@
             return Screens.find(drawer.getChildAt(1), entry) != null;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View view = Screens.find(drawer.getChildAt(1), entry);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        return shadowOf(feed).getNextStartedActivity();
+        View row = Screens.find(drawer.getChildAt(1), entry);
+        // the entry's own view may be a bare label: climb to the row that takes the tap, never past the drawer
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row != drawer && row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no row of the feed's menu that takes taps holds \"" + entry + "\"");
+        }
+        // only the screen this tap starts, not one queued while the feed opened
+        while (shadowOf(feed).getNextStartedActivity() != null) {
+            // drop it
+        }
+        row.performClick();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping \"" + entry + "\" in the feed's menu started no screen");
+        }
+        return started;
     }
 }
